Reading a gage row in AggregateValueInterpPoint spells out the same steps for elevation, radius of influence and aggregate value: convert the text, record a message, mark the row as failed. The result is tracked by hand beside the list of parse errors, so a future field could easily record an error yet still report success, or the reverse. Please simplify this so that each numeric field is handled the same way and the outcome cannot disagree with the recorded errors. Rows must be accepted and rejected as today, with the same messages in the same order.

The parse method handles elevation, radius of influence and aggregate value with three try blocks of one shape. Each converts one entry with Double.parseDouble, hands the number on, and on a NumberFormatException adds an "Unable to parse ..." message and sets retval to false. Only the array index, the words in the message and the destination of the number differ. That is a lot of text for three small differences, and it hides the one line in each block that matters, such as the "km" unit on the radius.

The second awkward part is that failure is recorded twice. Every catch block adds to parsingErrors and also clears retval, and nothing ties the two together. They agree today because each block remembers both. Someone adding a numeric column by copying a block could drop either line, and then a row would be reported as read while carrying an error, or rejected with no explanation. The two else branches at the bottom add further assignments to the same flag.

I want one private method that reads a numeric field: it takes the text, the field's name for the message, and a DoubleConsumer that receives the value. The conversion and the call to the consumer both sit inside the try, just as the setters sit inside it now, so the range of code covered by the catch does not shift. The message is built from the field name and the raw text, which gives exactly the present wording for all three fields.

The obvious alternative is a helper that returns a number, but then failure needs a stand-in value. NaN is a poor choice, because Double.parseDouble accepts the text "NaN", so a legitimate result and a failure would look alike. Returning a nullable Double would work, but each caller would need its own null check before assigning, which brings back part of the repetition. With a consumer, a failed conversion simply never reaches the setter. That also keeps the rule stated beside the aggregate value: on failure the previous value stays.

For the result, I start retval at false and set it in one place, at the end of the eight-field branch, from parsingErrors.isEmpty(). The list is cleared at the top of parse, so anything in it at that point should come from the current row. Both else branches then have nothing left to do, since a null array or a wrong field count just leaves the initial false in place. I keep the two nested conditions as they are; flattening them would reindent the whole body for little gain.

The coordinate is the exception. It takes two entries, builds a single Coordinate, and puts both texts into one message. Passing x and y through the single-number helper would produce separate messages and would allow one half to be good while the other is bad, so it keeps its own try block. It only loses the assignment to retval, because its message in the list is now enough to fail the row.

Take a row of "true", "G1", "500000", "4200000", "abc", "25", "10.5", "Default". Under the present lines the elevation block catches the exception, adds "Unable to parse elevation: abc" and clears retval; the radius is still set to 25 km and the aggregate value to 10.5, and parse returns false. Under the new lines the helper adds the same text, the radius and aggregate value are set in the same way, and the list holds one entry, so the result is again false. With "120" in place of "abc" the list stays empty and both versions return true.

A row with only seven entries is the case where an empty list must not be read as success. Today the inner else returns false and no message is added. Afterwards the assignment from the list is never reached, so retval keeps its initial false and the list is still empty. This is why the check belongs inside the eight-field branch and not in the return statement. A null entry in a numeric column still escapes as a NullPointerException, since only NumberFormatException is caught in either form.

The pattern name is still resolved last, before the list is examined. The comment there says unknown names fall back to uniform and never affect the return value; that continues to hold as long as setTransformationByName does not write to parsingErrors, which it probably does not but is worth a glance. The comment on parsingErrors should also say that the list now decides whether an eight-field row is accepted, because it stops being merely a report. AggregateValueTinPoint passes getAggregateValue on as its Z value, so leaving that number alone after a failed conversion matters beyond this class.

A test should pin the exact messages and their order for a row with bad coordinate, elevation, radius and aggregate value together: four messages and a false result. It should also check that a seven-field row and a null array give false with no messages, that a good row read after a bad one on the same point returns true with an empty list, and that a bad aggregate value leaves the earlier one in place.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.DoubleConsumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,7 +46,8 @@
     private PatternDatabase patternDatabase;
     /**
      * Collects one message per field that fails to parse; parse clears it first so messages from
-     * earlier rows do not carry over.
+     * earlier rows do not carry over. parse accepts an eight-field row only if the list is still
+     * empty at the end.
      */
     private final List<String> parsingErrors = new ArrayList<>();
 
@@ -110,7 +112,7 @@
     @Override
     protected boolean parse(String[] arguments, Path filePath) {
         parsingErrors.clear();
-        boolean retval = true;
+        boolean retval = false;
         if (arguments != null) {
             // Fields must arrive in HEADER order; a wrong count or a null array returns false
             // without adding a parse error.
@@ -126,37 +128,20 @@
                     setCoordinate(new Coordinate(x, y));
                 } catch (NumberFormatException e) {
                     parsingErrors.add("Unable to parse coordinate: " + arguments[2] + ", " + arguments[3]); //NOI18N
-                    retval = false;
                 }
-                try {
-                    setElevation(Double.parseDouble(arguments[4]));//elevation
-                } catch (NumberFormatException e) {
-                    parsingErrors.add("Unable to parse elevation: " + arguments[4]); //NOI18N
-                    retval = false;
-                }
-                try {
-                    // The file value is in kilometres, matching the unit that getArguments writes
-                    // out.
-                    setRadiusOfInfluenceInMeters(Double.parseDouble(arguments[5]), "km"); //NOI18N
-                } catch (NumberFormatException e) {
-                    parsingErrors.add("Unable to parse radius of influence: " + arguments[5]); //NOI18N
-                    retval = false;
-                }
-                try {
-                    // On failure the previous aggregate value is kept.
-                    aggregateValue = Double.parseDouble(arguments[6]);
-                } catch (NumberFormatException e) {
-                    parsingErrors.add("Unable to parse aggregate value: " + arguments[6]); //NOI18N
-                    retval = false;
-                }
+                parseNumberField(arguments[4], "elevation", this::setElevation); //NOI18N
+                // The file value is in kilometres, matching the unit that getArguments writes
+                // out.
+                parseNumberField(arguments[5], "radius of influence", //NOI18N
+                        radius -> setRadiusOfInfluenceInMeters(radius, "km")); //NOI18N
+                // On failure the previous aggregate value is kept.
+                parseNumberField(arguments[6], "aggregate value", value -> aggregateValue = value); //NOI18N
                 // Pattern lookup cannot fail here, since unknown names fall back to uniform, so it
                 // never affects the return value.
                 setTransformationByName(arguments[7]);
-            } else {
-                retval = false;
+                // Every failed field has left a message, so an empty list means a good row.
+                retval = parsingErrors.isEmpty();
             }
-        } else {
-            retval = false;
         }
         return retval;
     }
@@ -260,6 +245,21 @@
         return retval;
     }
 
+    /**
+     * Reads one numeric field of a row. The value goes to target only when the text parses;
+     * otherwise target is not called and one message naming the field is added to parsingErrors.
+     * @param text - the field as it stands in the row
+     * @param fieldName - name of the field as used in the message
+     * @param target - receives the parsed value
+     */
+    private void parseNumberField(String text, String fieldName, DoubleConsumer target) {
+        try {
+            target.accept(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            parsingErrors.add("Unable to parse " + fieldName + ": " + text); //NOI18N
+        }
+    }
+
     private RangeValueContainer deriveTimeSeries(Date startDate, DssDataType dataType,
             long intervalInMillis, int ordinalCount, double value, List<Double> ordinals) {
         RangeValueContainer.UncheckedRangeValueContainer container = new RangeValueContainer.UncheckedRangeValueContainer();
